A listener receives a device id with each login or device-info result, but has no way to learn whether that id is the device the helper currently holds. Let callers check this, including from inside a callback, so that a stale or foreign result is not mistaken for the current one. Existing delivery of results must stay as it is.

Both methods of AddDeviceNiHelperListener receive a devId, but the only thing it could be compared with is sdkDeviceId, which is private. The helper resets that field to -1 on deletion and otherwise keeps the value NiCreateDevice returned. One presenter calls both deleteDevice and createDevice, so the held id can change while the same listener stays set. If a result for the earlier device arrives late, the listener sees a number it cannot place.

I add a public question, isCurrentDevice(devId), and leave delivery alone. Dropping foreign results inside the helper would be shorter for callers, but it would change what existing listeners get. A plain getter for the id would also work, but each caller would then have to know that -1 means no device. Answering yes or no keeps that convention inside the helper.

The -1 case needs care. A bare comparison would say that -1 is current whenever nothing is held, so the method rejects -1 first. Suppose the helper holds 7. Today results with devId 7 and devId 5 look equally valid to a listener; with the new method, 7 gives true and 5 gives false. After deletion the field is -1, so 7 gives false, and so does -1. Testing the argument rather than the field against -1 also means the field is read only once, so a deletion in between cannot split the answer.

The method is meant to be called from callbacks, which probably arrive on an SDK thread rather than the one that creates the device. I therefore make sdkDeviceId volatile, so that a callback does not compare against an outdated id. The interface comment should also say that devId may belong to another device and point to the check. A test should pin down the matching id, a different id, the old id after deletion, and -1 with no device held.

@@ -55,8 +55,9 @@
     private NiDeviceParam param = null;
     /**
      * -1 means no SDK device is held; otherwise it holds the value NiCreateDevice returned.
+     * Volatile because isCurrentDevice may be called from the thread that delivers callbacks.
      */
-    private int sdkDeviceId = -1;
+    private volatile int sdkDeviceId = -1;
 
     public AddDeviceNiHelper() {
 
@@ -126,6 +127,17 @@
         sdkDeviceId = -1;
     }
 
+    /**
+     * Tells whether devId, as passed to a listener callback, is the SDK device held right now.
+     * Always false while no device is held, also for -1.
+     */
+    public boolean isCurrentDevice(int devId) {
+
+        if(devId == -1) return false;
+
+        return devId == sdkDeviceId;
+    }
+
     public void setListener(AddDeviceNiHelperListener listener) {
         this.listener = listener;
     }
@@ -169,6 +181,8 @@
 
     /**
      * Implemented by the caller; devId is the SDK device id passed by the callback.
+     * Results are not filtered by device, so devId may belong to a device other than the one
+     * held now; use isCurrentDevice to tell them apart.
      */
     public interface AddDeviceNiHelperListener {
 
